The docket details screen gives no feedback when it has nothing useful to show. If the fragment gets no arguments, an empty or missing "jsonArray" value, an empty array, or text that is not a JSON array, the user sees a blank list with no explanation. A single array element that is not an object throws away every docket, including the valid ones. Valid dockets should still be listed when some elements are unusable. The user should get a short message when the list is empty, when the data cannot be read, or when some dockets were left out.

Today getBundleData reads the arguments bundle, pulls the "jsonArray" string, parses it into a JSONArray and walks every index. For each index it calls docketdetailarray.getJSONObject(x) five times, once per field. It copies the fields into a DocketDetail and collects them in a list. Only after the loop does it create a RefDocketDetailAdapter and set it on mRecyclerView. Every failure path is silent. A null bundle skips everything. A JSONException is caught, and printStackTrace is the only effect.

The fragment is reached through navigateFragment with a bundle built elsewhere, and that bundle is the only input this screen has. Several ordinary shapes of that input end up as a blank screen with no hint of why. A null bundle leaves the adapter unset. An empty array sets an adapter over an empty list, so the screen is empty and still says nothing. An empty string fails to parse as an array, lands in the catch, and shows nothing. A missing key is worse. getString returns null and that goes straight into the JSONArray constructor. At best this is a JSONException, and probably it is a NullPointerException that the catch does not handle at all.

The sharpest weakness is the per-element failure. getJSONObject throws a JSONException for any element that is not an object, including a JSON null. Because the adapter is built only after the loop, one bad element anywhere in the array discards every docket parsed before it and never reaches the ones after it. The existing catch comment admits this: entries built before a failing element are dropped. A single odd entry from the server should not hide every good entry on a tracking screen.

I want three things. Unusable elements are skipped one at a time instead of ending the whole list. A missing or empty payload is treated as an empty list rather than fed to the parser. The user gets a short message in each of three cases: the list ends up empty, the payload cannot be read at all, or some dockets were left out.

For the per-element part I use optJSONObject(x) once per index and keep the result in a local JSONObject. optJSONObject returns null for anything that is not an object, so a null check followed by continue skips that element and counts it. The five field reads then go through the local object instead of calling getJSONObject(x) five times. That also removes four redundant lookups per element. The optString calls stay exactly as they are. An object without "dlyOu" still yields an entry with an empty destination, so the existing comment about missing keys stays true. This needs an import of org.json.JSONObject.

I skip only non-object elements. I do not also skip objects with an empty "docketNo". Objects with missing keys are deliberately kept today, and changing which objects count as dockets is a separate decision. The task is about elements that cannot be read at all.

For the missing payload I check the string with TextUtils.isEmpty and substitute "[]" when it is null or empty. I could add an early return with its own message instead. Substituting keeps one path: the empty array parses, an adapter over an empty list is set, and the shared "nothing to show" check fires. It also keeps the existing nesting of the null-bundle check and the try block, so the loop body keeps its indentation. For a missing bundle I flip the condition to detailbundle == null, show the same message, and put the old body in the else branch. That branch still sets no adapter, as today, and the comment now says the user is told.

After setAdapter I compare the results. If docketDetails is empty, the message is "No docket details to show". Otherwise, if anything was skipped, the message reports how many out of docketdetailarray.length() could not be shown. Inside the try, the only thing that can still throw a JSONException is the JSONArray constructor on the outer text. By then no entry has been built, so the catch comment is rewritten to say that. The catch keeps printStackTrace and adds "Unable to read docket details".

For messages I use a Toast through a small private showMessage helper that takes the text. The file has no known empty-state view in its layout, and I should not invent layout ids. A Toast is part of the platform and needs only a context. The helper returns early when getContext() is null. getBundleData runs from onCreateView through initComponents, where a context is normally present, but the check costs nothing. This needs an import of android.widget.Toast. The strings are literals, in the same way the title "DETAILS" is set as a literal in onCreateView.

Two comments become false and need fixing. The header says getBundleData turns each array element into a DocketDetail. It now turns each object element into one and reports problems with a short message. The field comment says PickupDate and the others hold the values of the last array element. They are now written only for object elements, so they hold the last object element's values. The "two-element array gives two entries" comment becomes a statement that array order is kept for object elements and other elements are skipped.

Take the input [{"docketNo":"101","bkgOu":"A"}, 5]. Today the first object is parsed, getJSONObject(1) throws, the catch prints a stack trace, no adapter is set, and the screen is blank. With the new lines, index 0 yields an entry with docketNo "101", origin "A" and empty strings for destination, date and status. Index 1 is skipped with skipped at 1. The adapter gets one entry, and the toast reads "1 of 2 dockets could not be shown".

Take a bundle whose "jsonArray" is the empty string. Today JSONArray("") throws, nothing is set and nothing is said. Now the string becomes "[]", an adapter over an empty list is set, and the toast reads "No docket details to show". For "[]" itself, the adapter set today is unchanged, and the same message is added. For text such as "{}" that is not an array, the catch shows "Unable to read docket details".

Valid input behaves exactly as before. An array of objects gives one entry per object in array order, with the same field mapping, the same adapter construction and no message. The title, header visibility and actv handling in onCreateView are untouched. The public newInstance and the class type stay as they are, so the navigation call and the test that waits for the shown fragment to be a RefDetailFragment still work.

A test should pin down these cases. An array of two objects gives two entries and no message. An array mixing an object and a number gives one entry and reports one of two skipped. An array of only non-objects gives an empty list and the "No docket details to show" message. An empty or missing "jsonArray" no longer throws and shows the same empty message. Non-array text shows the unreadable message. Objects missing optional keys still appear with empty fields.

@@ -2,7 +2,9 @@
  * Shows the dockets passed in as a JSON array string under the "jsonArray" argument, as a list.
  * When the view is created, it shows the host HomeActivity's header, hides its actv view and sets
  * the title. Then initComponents sets up the RecyclerView, and getBundleData turns each array
- * element into a DocketDetail for RefDocketDetailAdapter. The host activity must be a
+ * element that is a JSON object into a DocketDetail for RefDocketDetailAdapter. Other elements
+ * are skipped, and a short message tells the user when the list is empty, unreadable or
+ * incomplete. The host activity must be a
  * HomeActivity, because getActivity is cast to it without a check.
  */
 package com.selvaro.gaticonsumer.fragments;
@@ -11,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selvaro.gaticonsumer.R;
 import com.selvaro.gaticonsumer.activites.HomeActivity;
@@ -24,11 +28,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RefDetailFragment extends BaseFragment implements View.OnClickListener {
     private View view;
     /**
-     * After parsing, these fields hold the values of the last array element.
+     * After parsing, these fields hold the values of the last array element that is a JSON
+     * object.
      */
     String PickupDate;
     String docketNo;
@@ -77,22 +83,37 @@
     private void getBundleData() {
 
         Bundle detailbundle = this.getArguments();
-        // Without arguments, no adapter is set and the list stays empty.
-        if (detailbundle != null) {
+        // Without arguments, no adapter is set and the user is told there is nothing to show.
+        if (detailbundle == null) {
+            showMessage("No docket details to show");
+        } else {
             String docketDetailJson = detailbundle.getString("jsonArray");
+            // A missing or empty value is treated as an empty list instead of being parsed.
+            if (TextUtils.isEmpty(docketDetailJson)) {
+                docketDetailJson = "[]";
+            }
 
             try {
                 JSONArray docketdetailarray = new JSONArray(docketDetailJson);
                 ArrayList<DocketDetail> docketDetails = new ArrayList<>();
+                int skipped = 0;
 
                 // optString returns an empty string for a missing key. An object lacking "dlyOu"
                 // still yields an entry, with an empty destination.
                 for(int x = 0 ; x <= docketdetailarray.length() - 1 ; x++){
-                    docketNo = docketdetailarray.getJSONObject(x).optString("docketNo");
-                    Origin = docketdetailarray.getJSONObject(x).optString("bkgOu");
-                    destination = docketdetailarray.getJSONObject(x).optString("dlyOu");
-                    PickupDate = docketdetailarray.getJSONObject(x).optString("bkgDt");
-                    docketStatus = docketdetailarray.getJSONObject(x).optString("dktStatus");
+                    // optJSONObject gives null for an element that is not an object; such an
+                    // element is skipped instead of ending the whole list.
+                    JSONObject docketObject = docketdetailarray.optJSONObject(x);
+                    if (docketObject == null) {
+                        skipped++;
+                        continue;
+                    }
+
+                    docketNo = docketObject.optString("docketNo");
+                    Origin = docketObject.optString("bkgOu");
+                    destination = docketObject.optString("dlyOu");
+                    PickupDate = docketObject.optString("bkgDt");
+                    docketStatus = docketObject.optString("dktStatus");
 
                     DocketDetail docketDetail = new DocketDetail();
 
@@ -105,19 +126,33 @@
                     docketDetails.add(docketDetail);
                 }
 
-                // A two-element array gives two entries in array order.
+                // Object elements keep their array order; other elements leave no entry.
                 final RecyclerView.Adapter mAdapter = new RefDocketDetailAdapter(getActivity(), docketDetails);
 
                 mRecyclerView.setAdapter(mAdapter);
 
+                if (docketDetails.isEmpty()) {
+                    showMessage("No docket details to show");
+                } else if (skipped > 0) {
+                    showMessage(skipped + " of " + docketdetailarray.length() + " dockets could not be shown");
+                }
+
             } catch (JSONException e) {
-                // Entries built before a failing element are dropped, since the adapter is set
-                // only after the loop finishes.
+                // Only the array text itself can fail to parse here, before any entry is built,
+                // so the user is told the details could not be read.
                 e.printStackTrace();
+                showMessage("Unable to read docket details");
             }
         }
     }
 
+
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     private void setReferences() {
 
